The record service test makes a single recording, so nothing shows what happens when a user stops and records again with the same service. A second recording that reuses the first one's row, writes into its MP3 or carries its length over would go unnoticed. The test should also cover two phone microphone recordings in a row. Each must pass every check made today and have a row and a file of its own. The first must keep its length, and neither may last longer than the time it was given. The existing single-recording case stays.

Today phoneMicRecordingGivesMp3AmplitudesAndRow does everything in one body: it fetches the application, launches the app shell, registers a listener that feeds two local lists, starts, stops, and compares the row with the MP3. There is one ResultProbe for the start and one recording. State that the service fails to reset between recordings can't show up, because no recording ever follows another on the same service.

That is a real gap for a recorder. Stopping and recording again is the ordinary use, and the mistakes it invites are specific: a record id kept from the last time, a file opened a second time, a duration counter that keeps running. I want a case that makes two recordings with one service and then looks back at the first.

The simplest way would be to copy the body into a second test and repeat its latter half. I don't want that, since the start parameters, the waits and the row lookup would exist several times and drift apart. The body already has a natural seam right after the listener is registered. Everything before it is preparation, done once per test, and everything after it is one recording. So I split there, into openRecordService, which returns the service, and recordTone, which makes and checks one recording. The existing test becomes one call of each and still goes through the same steps.

The listener writes to lists that the recording half reads, so after the split both functions need them. I make statuses and amplitudes private properties of the test class. JUnit builds a fresh instance for each test method, so nothing leaks between tests. Within the new test the lists do persist, so recordTone clears both before it starts. Without that, the amplitudes of the first recording would satisfy the second one's checks, and the second could be completely silent and still pass.

A status or amplitude from the first recording could in principle arrive after the clearing. By then recordTone has waited for the stop and for row and file to agree, so this is unlikely. If a stale id were picked up anyway, the second recording would resolve to the first one's row, and the comparison of row ids would fail rather than hide it. I prefer that to filtering out the earlier id, which would cover up the very fault I am looking for. Whether the service's first status after a restart already carries the new id still has to be checked by running the test.

The check that an MP3 was written needs sharpening once two recordings follow closely. It accepts any non-empty MP3 in the recorder's folder whose modification time is not before startedAt, and startedAt is probably rounded down to whole seconds because file times can be coarse. Take a first file closed at 1,700,000,123,200 and a second start at 1,700,000,123,600, which gives a startedAt of 1,700,000,123,000. Under the present condition the first file makes written() true at once, though the second recording may have written nothing. With the condition put to mp3 itself, it stays false until the second recording's own file has content.

This is strictly tighter: name ending, length and time are all still required, only of one particular file. It should not break the single case, because the final comparison already decodes that same mp3 and needs its length to match the row. The failure message still lists the folder, which helps when the expected file is absent but another one is there.

The comparison of row and MP3 has a blind spot too. It requires the two to be less than 120 ms apart, but says nothing about whether both are too long. Suppose startedAt is 1,700,000,123,000, the checks end at 1,700,000,130,000, and the recording lasts 5,000 ms. If the first recording's 5,000 ms were carried into both row and file, both would say 10,000 ms, the difference would be zero, and the present check would pass. The new lines compute 7,000 ms elapsed and allow 7,500, so 10,000 fails while the correct 5,000 passes.

The bound rests on the microphone playing its WAV in real time, so a recording can't be much longer than the time since its start. Measuring from a rounded-down startedAt only makes the limit more generous. I add 500 ms for encoder padding and buffering, so that a correct recording doesn't fail over a few frames. It is an upper bound only; that enough audio arrives is a matter for the amplitude wait. It belongs in recordTone so that both recordings, and the existing single case, are held to it.

To look back at the first recording, the new test needs its file, its row id and a way to read the row again. recordTone therefore returns a small Recording holding the file, the row id and the existing duration lambda. Passing the lambda rather than a number matters: calling it after the second recording reads the row afresh, so a change shows. The length before the second start is stored in firstMillis for the comparison.

What the new test pins down is then short. The row ids differ, and so do the absolute paths of the files. The first row is still within 120 ms of firstMillis, and so is the decoded first MP3. A deleted row reads as a duration of 0 through the lambda and fails as well. I compare row ids rather than raw record ids because rowId is what the database is asked for, and equal record ids lead to equal row ids anyway. The 120 ms margin is the one the row and file comparison already uses, so I introduce no second tolerance.

The cost is a longer run, since two more recordings play in real time. I accept that, because the behaviour only appears when a complete recording precedes another. The description at the top of the file speaks of one recording, so it has to mention the second case. The only new import is assertNotEquals from JUnit, which the test already uses.

@@ -4,7 +4,8 @@
  * status beans and amplitudes, and the record id comes from the first status that carries one, or
  * else from getRecordStatus. After the stop, the test looks for a fresh MP3 in the recorder's
  * folder and reads the row of the first channel. It then waits until the row's duration and the
- * MP3's decoded length agree.
+ * MP3's decoded length agree. A second test makes two such recordings with one service: each must
+ * have a row and an MP3 of its own, and the first must keep its length.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordServiceImplTest {
 
+    /** What one recording left behind; [duration] reads its row afresh at each call. */
+    private class Recording(val mp3: File, val rowId: String, val duration: () -> Long)
+
+    // Filled by the listener of openRecordService and emptied at the start of each recording.
+    private val statuses = CopyOnWriteArrayList<RecordStatusBean>()
+    private val amplitudes = CopyOnWriteArrayList<Double>()
+
     @After
     fun tearDown() {
         // Only the microphone property needs clearing, as this test registers no StandInCloud
@@ -43,6 +52,29 @@
 
     @Test
     fun phoneMicRecordingGivesMp3AmplitudesAndRow() {
+        recordTone(openRecordService())
+    }
+
+    @Test
+    fun secondRecordingLeavesTheFirstAlone() {
+        val service = openRecordService()
+        val first = recordTone(service)
+        // Read before the second start, to be compared with the same row afterwards.
+        val firstMillis = first.duration()
+        val second = recordTone(service)
+
+        assertNotEquals("row of both recordings", first.rowId, second.rowId)
+        assertNotEquals("MP3 of both recordings", first.mp3.absolutePath, second.mp3.absolutePath)
+        // The first recording must neither grow nor shrink; 120 ms is the margin recordTone
+        // allows between a row and its MP3.
+        val rowMillis = first.duration()
+        assertTrue("first row went from $firstMillis ms to $rowMillis ms", Math.abs(rowMillis - firstMillis) < 120)
+        val fileMillis = mp3Millis(first.mp3)
+        assertTrue("first MP3 of $fileMillis ms, not $firstMillis ms", Math.abs(fileMillis - firstMillis) < 120)
+    }
+
+    /** Launches the app, gives the microphone its tone and returns the service with the listener added. */
+    private fun openRecordService(): AbsRecordService {
         val app = RuntimeEnvironment.getApplication()
         // the launcher runs the start pipelines (the recorder's observers save the record row)
         Robolectric.buildActivity(AppShellActivity::class.java).setup()
@@ -51,8 +83,6 @@
         System.setProperty("calverex.standin.mic.wav", wav.absolutePath)
 
         val service = MicroContext.findServiceByInterface<AbsRecordService>(AbsRecordService::class.java.name)
-        val statuses = CopyOnWriteArrayList<RecordStatusBean>()
-        val amplitudes = CopyOnWriteArrayList<Double>()
         service.addRecordListener(object : IRecordListener {
             override fun onRecordFinish(deviceId: String) {}
             override fun onRecordStatusUpdate(deviceId: String, recordStatusBean: RecordStatusBean?) {
@@ -65,6 +95,16 @@
             override fun onRecordErrorFinish(deviceId: String, errorCode: Int, errorMsg: String) {}
             override fun onRecordSwitchAudioSourceEvent(deviceId: String, recordType: Int, audioSource: Int) {}
         })
+
+        return service
+    }
+
+    /** Makes one recording with [service], from start to stop, and checks all its outputs. */
+    private fun recordTone(service: AbsRecordService): Recording {
+        val app = RuntimeEnvironment.getApplication()
+        // What an earlier recording of the same test reported must not pass for this one's.
+        statuses.clear()
+        amplitudes.clear()
 
         val started = ResultProbe()
         val params = RecordParamsV2(
@@ -99,8 +139,9 @@
 
         // The fallback path names the file after the record id.
         val mp3 = recording ?: File(File(app.filesDir, "earphone"), "$recordId.mp3")
-        // an MP3 of this recording in the recorder's folder (earlier tests of the run leave theirs)
-        val written = { mp3.parentFile?.listFiles()?.any { it.name.endsWith(".mp3") && it.length() > 0 && it.lastModified() >= startedAt } == true }
+        // Only this recording's own file counts: startedAt is rounded down, so the MP3 of a
+        // recording stopped within the same second would look fresh too.
+        val written = { mp3.name.endsWith(".mp3") && mp3.length() > 0 && mp3.lastModified() >= startedAt }
         assertTrue("mp3 written: ${mp3.parentFile?.list()?.toList()}", waitUntil { written() })
         val db = RecordDbManger.getInstance(app)
         // the row carries the record id of the first channel ("<recordId>_0")
@@ -110,5 +151,10 @@
         assertTrue("record row $rowId with a duration", waitUntil { duration() > 0L })
         // the MP3 lasts as long as the recording: its tail is written before the file is closed
         assertTrue("MP3 of ${mp3Millis(mp3)} ms of a ${duration()} ms recording", waitUntil { Math.abs(mp3Millis(mp3) - duration()) < 120 })
+        // The tone plays at real time, so a recording longer than the time since its start has an
+        // earlier one counted in. Half a second is left for encoder padding and buffering.
+        val elapsed = System.currentTimeMillis() - startedAt
+        assertTrue("${duration()} ms recorded within $elapsed ms", duration() <= elapsed + 500)
+        return Recording(mp3, rowId, duration)
     }
 }
